Relative times on posts and comments jump from days straight to years, so something written half a year ago reads "200天前", which is hard to judge at a glance. Let callers ask for gaps over a month to read in months. Callers that don't ask keep today's wording.

formatTimeAgo turns the gap between two millisecond timestamps into whole seconds and picks a unit with strict comparisons. Above 365 days it prints years, and the next branch prints days for everything above 24 hours. There is no unit between those two, so the day count can climb to 365. The dynamic detail screen and the comments widget both pass a createTime to this function, so old posts can show such large day counts.

I want this to be an opt-in parameter, showMonths, defaulting to false. Adding the month branch unconditionally would be shorter, but it would change the text on both of those screens at once, and that choice belongs to each screen. With the default, the existing two-argument Kotlin calls still compile and get the same strings. A Java caller, if there is one, would have to pass the third argument, which still has to be checked.

The month branch has to sit between the year and day branches, because the first matching condition wins. I count a month as 31 days. The year branch only starts above 365 days, so the largest gap that reaches the month branch is exactly 365 days, and dividing by 31 gives 11. With 30-day months, a gap of 360 days would read "12个月前" just before the wording switches to one year. The comparison stays strict like its neighbours, so exactly 31 days still prints "31天前", and one second more prints "1个月前".

For a gap of 200 days, the present code gives "200天前". The new code gives the same by default and "6个月前" with showMonths set to true. For 400 days both settings give "1年前", since the year branch is tested first. Tests should pin down 31 days, 31 days plus one second, 365 days and 365 days plus one second with the option on, and 200 days with it off.

@@ -54,13 +54,26 @@
         }
     }
 
-    fun formatTimeAgo(nowMilliseconds: Long, oldMilliseconds: Long): String? {
+    /**
+     * Phrases the gap between two millisecond timestamps, e.g. "2小时前".
+     *
+     * @param showMonths when true, gaps above 31 days and up to 365 days print as whole months,
+     * e.g. 200 days gives "6个月前"; when false they stay in days, "200天前".
+     */
+    fun formatTimeAgo(
+        nowMilliseconds: Long,
+        oldMilliseconds: Long,
+        showMonths: Boolean = false
+    ): String? {
         // The gap is truncated to whole seconds and each branch takes the largest unit it strictly
         // exceeds; e.g. 7,200,000 ms is 7,200 s, over 3,600, so prints 2 hours. Exactly 60 s still
         // counts as just now.
         var dis = (nowMilliseconds - oldMilliseconds) / 1000
         return when {
             dis > 60L * 60L * 24L * 365L -> (dis / 60 / 60 / 24 / 365).toString() + "年前"
+            // Months count as 31 days, so the largest gap left by the year branch, 365 days, prints
+            // 11 months and never 12.
+            showMonths && dis > 60L * 60L * 24L * 31L -> (dis / 60 / 60 / 24 / 31).toString() + "个月前"
             dis > 60L * 60L * 24L -> (dis / 60 / 60 / 24).toString() + "天前"
             dis > 60L * 60L -> (dis / 60 / 60).toString() + "小时前"
             dis > 60L -> (dis / 60).toString() + "分钟前"
